The status predicates on download records leave gaps. Nothing reports a deleted record (status 5), and there is no way to tell a record that has fully paused (6) from one that is still pausing (2). Callers must compare raw status numbers instead. Both cases should have a direct check.

Right now the status is a bare int from 0 to 6, and the is* predicates are how the rest of the app reads it. isCompleted checks 3, isDownloading 1, isWaiting 0 and isError 4. isPausing deliberately accepts both 2 and 6. The comment above isCompleted already admits that 5 matches none of these. So a caller that wants to skip deleted records, or to treat a settled pause differently from one in progress, has to hard-code 5 or 6. That defeats the point of having predicates, and it spreads magic numbers into adapters and managers that should only ask the record.

I want two new predicates: isDeleted for 5 and isPaused for 6 alone. I am leaving isPausing exactly as it is. Callers probably rely on it covering both pause states, and narrowing it would silently change what they get. Using a name that matches statusToString's PAUSED label keeps the vocabulary consistent, since that method is already the reference for what each code means. I also considered adding a general isStatus(int) helper. It would just move the raw numbers back into callers, which is the problem I am trying to remove.

Two comments need mending. The note above isCompleted says 5 matches nothing, and that stops being true, so it should list 5 as deleted. The note on isPausing should point out that isPaused is the narrower check, so nobody assumes the two are interchangeable. Nothing else changes: no fields, no serialized state, no existing return values.

For a record with status 6, isPausing returns true today and still does. The new isPaused also returns true, and isDeleted returns false. For status 2, isPausing is true but isPaused is false. For status 5, every existing predicate returns false today and still does, while isDeleted becomes true. A test should check each code from 0 to 6 against every predicate. It should confirm that exactly one of the narrow checks fires for each code except 2, and that isPausing still covers both 2 and 6.

@@ -229,15 +229,15 @@
     }
 
     /**
-     * Status 3 is completed. 1 is downloading, 0 is waiting and 4 is error. 5 matches none of
-     * these predicates.
+     * Status 3 is completed. 1 is downloading, 0 is waiting, 4 is error and 5 is deleted.
      */
     public boolean isCompleted() {
         return mDownloadStatus == 3;
     }
 
     /**
-     * Both 2 and 6 count as pausing; statusToString names them PAUSING and PAUSED.
+     * Both 2 and 6 count as pausing; statusToString names them PAUSING and PAUSED. Use
+     * isPaused to match only 6.
      */
     public boolean isPausing() {
         return mDownloadStatus == 2
@@ -254,6 +254,20 @@
 
     public boolean isError() {
         return mDownloadStatus == 4;
+    }
+
+    /**
+     * Only status 6, PAUSED. Status 2, which statusToString names PAUSING, does not match.
+     */
+    public boolean isPaused() {
+        return mDownloadStatus == 6;
+    }
+
+    /**
+     * Status 5, DELETED.
+     */
+    public boolean isDeleted() {
+        return mDownloadStatus == 5;
     }
 
     public long getCreateTime() {
